When PlayButtonView is already showing Stop and idleState changes between STOP and PAUSE, the button keeps its old image and old spoken text until state is assigned again. Likewise, strings passed to setAccessibilityText while Play or Stop is showing are not announced until the next state assignment. The button can therefore look like stop, or announce the wrong action, after its owner has asked for pause. Both inputs should take effect immediately when they concern the state on screen, so that callers need not assign them in a particular order. During Buffering, the new values should wait for the next Play or Stop.

The view treats idleState and the accessibility strings as inputs that are only read when state is assigned. The idleState setter stores the value and picks a new stopButtonDrawable, then stops there. Its KDoc admits that the image on screen changes only the next time state is set to Stop. setAccessibilityText has the same limitation, because it copies its arguments into fields and does nothing else. The header comment turns this into a rule for callers: set them first.

That rule is easy to break, and nothing signals the mistake. PlayButtonView is held by the bindings of both a full-screen player and a live pager layout, so more than one screen has to get the order right. If whether a stream can be paused becomes known after playback has started, the natural code assigns idleState while the button already shows Stop. The property then reads PAUSE while the button still shows the stop image and keeps the stop text.

Here is a concrete case. Suppose all strings are supplied, idleState is STOP and state is assigned Stop, so the Stop branch passes stopActionText and stopDescriptionText to setAccessibility. Then idleState becomes PAUSE. Under the present lines stopButtonDrawable becomes button_pause, but no view is touched, so the button still shows button_stop and still has the stop pair. Under the new lines the setter sees that state is Stop, draws button_pause, and passes pauseActionText and pauseDescriptionText to setAccessibility.

The second case concerns the strings. Suppose state is Play and setAccessibilityText is then called for the first time with "Play" as playActionText. Today the Play branch finds playActionText null when state is assigned, so it skips setAccessibility, and the later call only fills the fields. With the change, that later call goes on to select the play pair and hand it to setAccessibility, without another state assignment. The same applies when the strings are replaced later, for instance after the name of the programme in the description changes.

The simplest repair would be to write state = state inside both setters. I reject it because the state setter does more than these two inputs need: it also installs click listeners, and its Buffering branch probably resizes and restarts the spinner. Changing a string should not trigger any of that. Instead I put the choice of text in one private function, updateAccessibility, and let the idleState setter call it together with setButtonPlayPauseImage, the function the Play branch already uses for its image.

updateAccessibility reads state and idleState and picks one pair: the play pair for Play, and the stop or pause pair for Stop. The existing Stop and Play branches then call it as well, which replaces their own null checks and the !! operators. This matters beyond tidiness. If the setters had their own copy of the nested when over idleState, the two copies could drift apart, and the spoken text would depend on which path ran last. Calling it from inside the state setter is safe as long as field is assigned before the branches run, which I expect but will confirm, since the function reads the property and not the value parameter.

Buffering needs separate thought. The function returns early in that state, so new strings are only stored, and the idleState guard checks for Stop, so no image is drawn. I don't want to draw a pause image onto a button that is probably hidden behind the spinner. Nothing is lost, because the next Play or Stop assignment runs its branch and reads the current fields. The same guard means that changing idleState during Play leaves the play image alone and only prepares the drawable for the next Stop.

The rule for missing strings stays as it is. If either half of the selected pair is null, setAccessibility is not called, exactly as in the present branches. Callers that already follow the old order get the same final result. Assigning idleState and then Stop while the button is already in Stop sets the same image and text twice, which is harmless. The click listener needs no attention either, since the Stop listener calls stopButtonAction whichever image is drawn.

Three comments become false and have to change with the code: the header sentence telling callers to set both first, the KDoc on idleState, and the KDoc on setAccessibilityText, which says it only stores the strings. They should now say when a value applies at once and when it waits. No signature changes, so existing callers still compile.

A test should put the view in Stop, change idleState to PAUSE, and check both the drawable and the text in the button's accessibility node, then switch back to STOP. Another should call setAccessibilityText after state is Play and expect the play pair. A third should change both inputs during Buffering, check that the button stays hidden, and then assign Stop and expect the pause image with the new pause text. It is also worth checking that a change of idleState during Play leaves the play image and play text in place.

@@ -4,7 +4,8 @@
  * colour and an optional tint. The state setter then swaps the image, test id, click listener and
  * accessibility delegate for Play or Stop, or hides the button and sizes the spinner for
  * Buffering. idleState decides whether Stop looks like stop or pause, and setAccessibilityText
- * supplies the spoken text; both take effect the next time state is assigned, so set them first.
+ * supplies the spoken text; both apply at once when they concern the state on screen, and otherwise
+ * wait until a state that uses them is assigned.
  */
 package com.zensario.tsliveen.ui.custom_view
 
@@ -101,20 +102,7 @@
                     binding.buttonPlayPause.setOnClickListener { stopButtonAction() }
 
                     // Accessibility Code for Stop Button
-                    when (idleState) {
-                        // In the Stop state the spoken text follows idleState, so a button drawn
-                        // as pause announces the pause pair rather than the stop pair.
-                        IdleState.STOP -> {
-                            if (stopActionText != null && stopDescriptionText != null) {
-                                setAccessibility(stopActionText!!, stopDescriptionText!!)
-                            }
-                        }
-                        IdleState.PAUSE -> {
-                            if (pauseActionText != null && pauseDescriptionText != null) {
-                                setAccessibility(pauseActionText!!, pauseDescriptionText!!)
-                            }
-                        }
-                    }
+                    updateAccessibility()
                 }
 
                 is TransportControls.Play -> {
@@ -123,9 +111,7 @@
                     binding.buttonPlayPause.setOnClickListener { playButtonAction() }
 
                     // Accessibility Code for Play Button
-                    if (playActionText != null && playDescriptionText != null) {
-                        setAccessibility(playActionText!!, playDescriptionText!!)
-                    }
+                    updateAccessibility()
                 }
             }
 
@@ -137,8 +123,8 @@
         }
 
     /**
-     * Changing idleState only swaps stopButtonDrawable; the image on screen changes the next time
-     * state is set to Stop.
+     * Changing idleState swaps stopButtonDrawable. A button already in Stop gets the new image and
+     * spoken text at once; in any other state they are used the next time state is set to Stop.
      */
     var idleState: IdleState = IdleState.STOP
         set(value) {
@@ -146,6 +132,11 @@
             stopButtonDrawable = when (value) {
                 IdleState.STOP -> com.zensario.tsliveen.R.drawable.button_stop
                 IdleState.PAUSE -> com.zensario.tsliveen.R.drawable.button_pause
+            }
+            // The id and click listener are the same for stop and pause, so they are left alone.
+            if (state is TransportControls.Stop) {
+                setButtonPlayPauseImage(stopButtonDrawable)
+                updateAccessibility()
             }
         }
 
@@ -165,7 +156,8 @@
         }
 
     /**
-     * This only stores the strings; nothing is announced differently until state is next assigned.
+     * The strings for the current Play or Stop state are used at once; while buffering they are only
+     * stored, and the next Play or Stop picks them up.
      */
     fun setAccessibilityText(
         playActionText: String,
@@ -183,6 +175,28 @@
 
         this.stopActionText = stopActionText
         this.stopDescriptionText = stopDescriptionText
+
+        updateAccessibility()
+    }
+
+    /**
+     * Gives the button the spoken text that matches state and idleState. Nothing changes while
+     * buffering or while the matching pair has not been supplied.
+     */
+    private fun updateAccessibility() {
+        val (actionText, descriptionText) = when (state) {
+            is TransportControls.Buffering -> return
+            // In the Stop state the spoken text follows idleState, so a button drawn as pause
+            // announces the pause pair rather than the stop pair.
+            is TransportControls.Stop -> when (idleState) {
+                IdleState.STOP -> stopActionText to stopDescriptionText
+                IdleState.PAUSE -> pauseActionText to pauseDescriptionText
+            }
+            is TransportControls.Play -> playActionText to playDescriptionText
+        }
+        if (actionText != null && descriptionText != null) {
+            setAccessibility(actionText, descriptionText)
+        }
     }
 
     var stopButtonAction: () -> Unit = {}
